When a client has no phone number, or there is no client yet, the loyalty card silently leaves out the barcode. The header and the member ID row then close up around a bare gap, the card gets shorter, and nothing tells the customer why there is nothing to scan. Screens that show the card should be able to supply their own content for that spot, such as a hint to add a phone number. It should fill the same space the barcode would. Cards whose screen supplies nothing must look exactly as they do now. Include a preview of the new state.

The barcode part of the card hangs on one chain: `client?.phoneNumber?.let` and, inside it, a check that the number is not empty. If either step fails, nothing is emitted. The Column then holds a 16dp spacer directly followed by another 16dp spacer, and the member ID row moves up. So three quite different situations, no client, a client whose number is null, and a client whose number is an empty string, all end in the same silent gap.

The composable accepts only a `modifier` and a `client`, so a screen that wants to explain the gap has no way in. It could lay something over the card from outside, but it would have to guess where the barcode area sits, and that area does not even exist in the layout when there is no number. The card is the only place that knows both the condition and the position, so the opening has to be made here.

I want an optional composable parameter, `barcodePlaceholder`, defaulting to null. The alternative is a fixed message drawn by the card itself. That would need a new string resource, which lives outside this file, and it would change what every current screen shows. It would also force one wording on cases that probably deserve different ones, such as a client still loading and a client who never gave a number. A plain text parameter would avoid the resource, but it would rule out a button or a progress indicator. A content slot covers all of these and is a familiar shape in Compose.

The placeholder should occupy the area the barcode would have: 16dp of horizontal padding, full width, 64dp high. I put that chain into one local value, `barcodeAreaModifier`, and hand it to both branches, so the two sizes cannot drift apart later. The padding comes before the width and height in the chain, and I keep that order, so the barcode receives the same modifier as today. The placeholder goes into a `Box` with centred content, which suits a short hint or a small button without the caller having to align anything.

The condition itself must not shift. Today a number counts as present when it is not null and not empty, so a string holding only a space still reaches `PhoneBarcode`. I use `isNullOrEmpty` rather than `isNullOrBlank` to keep exactly that boundary. Reading the number into a local `phone` first also lets the compiler treat it as non-null inside the branch, so the call to `PhoneBarcode` keeps its three arguments, including the final `false`.

Take a client with the number "+15555550123". Under the present lines the `let` block runs, the string is not empty, and the barcode is drawn at 64dp between the two spacers. Under the new lines `phone` holds the same string, the first branch is taken and the same barcode appears at the same size. A placeholder passed alongside such a client is never composed, because it sits in the `else if`.

Now take a client whose number is null, with a short text passed as the placeholder. The present lines draw nothing, leaving 16dp plus 16dp, a 32dp gap. The new lines reach the second branch and put a 64dp box between the spacers, so the distance from header to member ID row becomes 96dp, the same as with a barcode. If no placeholder is passed, both conditions are false, nothing is emitted and the gap stays at 32dp.

A null client also gets the placeholder. I considered limiting it to clients that exist, but the caller supplies the client and therefore already knows whether it is null; it can pass null for the placeholder or choose different content. Making the card decide would hide a case the caller may well want to fill. The description of the parameter has to say this plainly, and the summary at the top, which says a null client gets no barcode, should mention the optional content as well.

Putting the new parameter last with a null default keeps existing calls valid, whether they pass arguments by name or by position. One limit is worth knowing: the box is 64dp high, so taller content is measured against that height and may be cramped. I prefer that to letting it grow, since a steady card height is half the point. A caller that fixes the height of the whole card, as the existing preview does with 174dp, keeps that outer height either way.

I add a second preview with a client that has a first name but no number set, and leave out the fixed height so that the natural card height is visible. Its text is written inline because it is only sample content. A Compose test should pin down four cases: null client, null number and empty number each show the placeholder, and a real number does not. A further check with no placeholder should confirm that the area stays absent, and one comparing card heights with a barcode and with a placeholder would guard the shared size.

@@ -4,7 +4,8 @@
  * a barcode built from the client's phone number and a member ID row showing the formatted phone
  * number. The shortened name is held in `remember`, keyed on the first name, so it is worked out
  * again only when that name changes. A null client still draws the card frame, the brand label and
- * the member ID label, but no name and no barcode.
+ * the member ID label, but no name and no barcode. A caller may supply content to draw in the
+ * barcode's place whenever there is no phone number to build it from.
  */
 package com.alretec.android.v4.ui.beverageclub.mycard.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,10 +47,16 @@
 import com.alretec.android.R
 
 /* ---------------------------- Public Widget ----------------------------------------- */
+/**
+ * @param barcodePlaceholder drawn centered in the barcode's area when the barcode cannot be shown,
+ * that is when [client] is null or its phone number is null or empty. When this is null, the area
+ * is left out and the card is shorter.
+ */
 @Composable
 fun BeverageClubMyCard(
     modifier: Modifier = Modifier,
     client: Client? = null,
+    barcodePlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // value truncated in first name
     val name = remember(client?.firstName) {
@@ -138,18 +146,26 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The barcode is drawn only for a non-null, non-empty phone number. Without it, the 16dp
-        // spacers on either side stack into a 32dp gap.
-        client?.phoneNumber?.let { phone ->
-            if (phone.isNotEmpty()) {
-                PhoneBarcode(
-                    phone,
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(64.dp),
-                    false
-                )
+        // The barcode is drawn only for a non-null, non-empty phone number. Without one, the
+        // caller's placeholder takes the same 64dp area, so the card keeps its height. With no
+        // placeholder either, the 16dp spacers on either side stack into a 32dp gap.
+        val phone = client?.phoneNumber
+        val barcodeAreaModifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(64.dp)
+        if (!phone.isNullOrEmpty()) {
+            PhoneBarcode(
+                phone,
+                barcodeAreaModifier,
+                false
+            )
+        } else if (barcodePlaceholder != null) {
+            Box(
+                modifier = barcodeAreaModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                barcodePlaceholder()
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -214,3 +230,24 @@
         client = barcodeClient
     )
 }
+
+/**
+ * The client here has no phone number set, so the placeholder is drawn where the barcode would be.
+ * No fixed height is set, so the card shows its natural height.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun BeverageClubMyCardPlaceholderPreview() {
+    val clientWithoutPhone = Client()
+    clientWithoutPhone.firstName = "SampleName"
+    BeverageClubMyCard(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        client = clientWithoutPhone,
+        barcodePlaceholder = {
+            Text(text = "Add a phone number to get your barcode")
+        }
+    )
+}
